An originating form UUID that differs from the form's own UUID is accepted at any length from 1 to 96 characters. A truncated identifier, say five characters long, therefore passes, and an installation that wants to refuse such values has no way to ask for it. Let whoever sets up the validator raise the shortest accepted length for these foreign identifiers. A minimum outside 1 to 96 should be refused outright with an illegal argument error. With nothing configured, every form must validate as it does today, and the rule for a form's own UUID must not move.

The originating UUID check first calls the inherited check and then picks one of two length ranges. If the form's own UUID equals the originating one, the value must have 36 to 44 characters. In every other case it must have 1 to 96. The second range is so loose at the bottom that it mostly rules out an empty value, and the comment beside it says as much: a different 5-character value passes. Both numbers are literals in the call, so nobody can tighten the rule short of overriding the whole method.

I don't want to simply raise the literal. Short originating identifiers are accepted today, and some may come from systems that number their forms in their own way, so a stricter fixed value could reject forms that now go through. The stricter minimum has to be something an installation asks for, with 1 as the starting value. That makes it a setting on the validator instance, held in a field that begins at the present minimum.

The obvious alternative is a yes/no switch that applies the 36 to 44 range to every originating UUID. It is smaller, but it also pulls the maximum down from 96 to 44, and that is a different decision. The present code deliberately allows longer values when the identifier belongs to another form, and the complaint is only about values that are too short. A configurable minimum deals with that and leaves the upper limit at 96. I also prefer a number to a switch because the right threshold depends on which identifiers an installation receives.

Take a form whose own UUID has 36 characters and whose originating value is "A1B2C". Today the two differ, so the size check runs with 1 and 96, and five characters pass. With nothing configured the new lines make the same call with the same numbers. With the minimum set to 36, the check runs with 36 and 96, and the same value fails. A 60-character originating value passes under both settings, whereas the yes/no switch would have refused it.

The setter needs limits of its own. A minimum above 96 would leave no acceptable length at all, and every foreign identifier would fail with an error that blames the form instead of the configuration. A minimum below 1 would loosen the rule, which is not the purpose. I refuse both at once with an IllegalArgumentException that names the range and the value received. Both ends are allowed: 1 restores the default, and 96 accepts only values of exactly that length. Since the own-UUID branch is still chosen first and keeps its literals, a raised minimum cannot affect it.

The setting belongs to the instance, and I keep it as a plain field. How instances are scoped is decided elsewhere and still has to be checked. If one validator is shared, the minimum applies to everyone using it, so it should be set during setup and not switched between forms. The setter's comment says this. The comparison still calls equals on the form's UUID, so the requirement that it be non-null stays, and the comment keeps saying so. The example in that comment needs rewording, because five characters passing is now true only for a minimum of five or less.

Tests should pin the default first: a foreign value of five characters passes on a fresh validator. With the minimum at 36, a foreign value of 35 characters should fail, while 36 and 96 should pass and 97 should still fail. An originating UUID equal to the form's own should keep its 36 to 44 range even when the minimum is set to 50, which shows that the branches stay independent. Finally, the setter should refuse 0 and 97, accept 1 and 96, and leave the earlier minimum in force after a refusal.

@@ -3,7 +3,8 @@
  * overriding two section checks. Header fields go through a fresh header validator that is given
  * the IBGE hash list from the injected cache, and all failures are gathered into one set
  * exception. The originating form UUID gets length bounds chosen by whether it matches the form's
- * own UUID.
+ * own UUID. The lower bound for a UUID that belongs to another form can be raised on the validator
+ * instance; left alone, it accepts a single character.
  */
 package br.gov.bradebex.esus.cds.v1200.common.api.user.validator.cadastroindividualtransport;
 
@@ -25,6 +26,14 @@
 
 @TransportValidator(V1200CadastroIndividualTransport.class)
 public class V1200CadastroIndividualTransportValidator extends V1200CadastroIndividualTransportBaseValidator {
+
+	private static final int OTHER_FORM_UUID_MIN_LENGTH = 1;
+	private static final int OTHER_FORM_UUID_MAX_LENGTH = 96;
+
+	/**
+	 * Shortest originating UUID accepted when it differs from the form's own UUID.
+	 */
+	private int otherFormUuidMinLength = OTHER_FORM_UUID_MIN_LENGTH;
 
 	@Inject
 	private CdsTransportDbValidatorHashHelper cache;
@@ -48,6 +57,25 @@
 		
 	}
 
+	/**
+	 * Sets the shortest originating UUID accepted when it differs from the form's own UUID. The
+	 * setting holds for every form this instance validates, so it should be made during setup.
+	 *
+	 * @param minLength the minimum length, from 1 (the default) to 96
+	 * @throws IllegalArgumentException if the length is outside that range
+	 */
+	public void setOtherFormUuidMinLength(int minLength) {
+		if (minLength < OTHER_FORM_UUID_MIN_LENGTH || minLength > OTHER_FORM_UUID_MAX_LENGTH) {
+			throw new IllegalArgumentException("minLength must be between " + OTHER_FORM_UUID_MIN_LENGTH
+					+ " and " + OTHER_FORM_UUID_MAX_LENGTH + ": " + minLength);
+		}
+		this.otherFormUuidMinLength = minLength;
+	}
+
+	/**
+	 * Runs the base check and then the length check. The configured minimum applies only when the
+	 * originating UUID is not the form's own.
+	 */
 	@Override
 	protected void validateUuidFichaOriginadora(V1200CadastroIndividualTransport form) throws T10ErrorException {
 		super.validateUuidFichaOriginadora(form);
@@ -55,12 +83,13 @@
 		String uuidFichaOriginadora = form.getUuidFichaOriginadora();
 		String uuid = form.getUuid();
 		// uuid must be non-null here. For example, an originating UUID equal to the form's own is
-		// held to 36 to 44 characters, while a different 5-character value passes the 1 to 96
-		// bounds.
+		// held to 36 to 44 characters, while a different 5-character value passes the default
+		// bounds of 1 to 96 but fails once the minimum is raised to 36.
 		if (uuid.equals(uuidFichaOriginadora)) {
 			FieldValidator.checkStringSize("UuidFichaOriginadora", uuidFichaOriginadora, 36, 44);
 		} else {
-			FieldValidator.checkStringSize("UuidFichaOriginadora", uuidFichaOriginadora, 1, 96);
+			FieldValidator.checkStringSize("UuidFichaOriginadora", uuidFichaOriginadora,
+					otherFormUuidMinLength, OTHER_FORM_UUID_MAX_LENGTH);
 		}
 	}
 }
